A link made up only of spaces counts as a real link when skipActivity is given a package name, so it gets wrapped into a third-party app link that has no target. A whitespace-only package name is wrapped in as well. Treat both as missing: a blank link should reach navigation as an empty string, just as a null link does, and a blank package name should leave the link unwrapped. When a route failure carries a blank link, link.txt also looks empty. It should say that the link was blank, give its length and describe the error. All other links and reports stay as they are.

The five-argument skipActivity decides whether to wrap a link with two TextUtils.isEmpty checks, one on link and one on packageName. That check is true only for null and for a string of length 0. A string of one or more spaces passes it, so the function takes the else branch and hands the spaces to RouteLinkBuilder.buildThirdAppLink as if they were a target. Nothing before that point, apart from the null check on context, looks at the input.

The wrapping makes this worse than a plain bad link. Once the spaces are inside a third-party link, the string that goes on to startSkipActivity is probably no longer blank. If routing then fails, the link recorded for the failure is probably the wrapped one, which hides the fact that the caller had no link to begin with. Blank values are plausible here because the parameters are nullable and some callers pass optional model fields straight through, such as the wallet card with viewData?.agreementLink.

The second half of the problem is in handleError. For a RouteExceptions it writes throwable.link into link.txt and nothing else. The present code deliberately turns a null link into an empty string and still passes it on, so a failure for such a link probably carries an empty string, and the attachment then has no content. Someone opening link.txt cannot tell a blank link from a broken attachment. A throwable of any other type gets its toString text, so the blank case is the one that says least.

For the wrapping I use isNullOrBlank on both values. A blank link becomes an empty string first, and wrapping happens only when a real link and a real package name are both present. I considered returning early for a blank link, as the function does for a null context. However, the existing comment says that a null link is handed on rather than dropped, and an early return would silently remove whatever navigate does with an empty link, including any error report. Mapping blank to the value that null already produces keeps one path for every missing link.

Take link as two spaces with a non-blank package name. Today neither isEmpty check is true, so buildThirdAppLink receives the two spaces and its result goes to startSkipActivity. With the new condition the link becomes an empty string, the builder is not called, and startSkipActivity receives the empty string. Without a package name, the same two spaces are passed on as they are today and become an empty string afterwards. That is a small visible difference, and it is the intended one.

For the report I move the choice of text into a private function, linkAttachmentText, because it now has three outcomes and would be clumsy nested in the attachment builder. For a RouteExceptions whose link is an empty string, link.txt is empty today. In future it reads "blank link, length 0: " followed by the toString text of the throwable. The length is useful because the startSkipActivity overloads take a link directly, and the hybrid plugin calls them that way, so spaces can still arrive without passing through skipActivity. A length above 0 then points to whitespace, while 0 means a missing or empty link.

Some things stay as they are on purpose. A link with text and spaces around it is not trimmed, because that would alter a link that has a target, and it would have to be done consistently for the direct overloads too. packageName is still forwarded as the external app id even when the link is not wrapped, so a blank one is passed on unchanged. I keep the fallback to an empty string on realLink, since buildThirdAppLink may return null; its return type still has to be checked. TextUtils has no remaining use, so its import goes.

Tests should pin down that null, empty and whitespace-only links all reach navigation as an empty string, with and without a package name. They should also check that a whitespace-only package name leaves a real link unwrapped, and that a real link with a real package name is still wrapped. For the report, the cases are a RouteExceptions with a normal link, one with an empty link, one with a link of three spaces that gives length 3, and a different throwable that still gives its toString text.

@@ -9,7 +9,6 @@
 package com.ca.jalvabex.domain.logic.route
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,11 +40,14 @@
         // Without a context the call returns silently: nothing is navigated and nothing is
         // reported.
         if (context == null) return
-        // Links pointing into a third-party app are wrapped with its package name
-        val realLink = if (TextUtils.isEmpty(link) || TextUtils.isEmpty(packageName)) {
-            link
-        } else RouteLinkBuilder.buildThirdAppLink(link, packageName, onlyGooglePlay)
-        // A null link becomes an empty string and is still handed to navigate rather than dropped.
+        // A null or blank link has no target. It becomes an empty string and is still handed to
+        // navigate rather than dropped, but it is never wrapped.
+        val targetLink = if (link.isNullOrBlank()) "" else link
+        // Links pointing into a third-party app are wrapped with its package name. A blank package
+        // name stands for no app, so the link is then used as it is.
+        val realLink = if (targetLink.isEmpty() || packageName.isNullOrBlank()) {
+            targetLink
+        } else RouteLinkBuilder.buildThirdAppLink(targetLink, packageName, onlyGooglePlay)
         // packageName is passed on as the external app id even when the link was not wrapped.
         startSkipActivity(context, realLink ?: "", ShippingTypes.Converter.fromValue(deliveryType), packageName)
     }
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Text for link.txt. A RouteExceptions carries the link that failed, and that link is returned
+     * unchanged. A blank one would leave the attachment looking empty, so its length and the
+     * toString text are given instead. Any other throwable gives its toString text.
+     */
+    private fun linkAttachmentText(throwable: Throwable): String {
+        if (throwable !is RouteExceptions) return throwable.toString()
+        val failedLink: String? = throwable.link
+        if (failedLink.isNullOrBlank()) {
+            // Length 0 is a missing or empty link, anything above it is whitespace only
+            return "blank link, length ${failedLink.orEmpty().length}: $throwable"
+        }
+        return failedLink
+    }
+
+    /**
      * Each failure is sent as one event tagged with module, event key, fingerprint and throwable,
      * plus two text attachments.
      */
@@ -146,13 +163,7 @@
             throwable(throwable)
             attachment {
                 fileName(SENTRY_ATTACHMENT_FILE_NAME)
-                // A RouteExceptions carries the link that failed, so link.txt holds that link. For
-                // any other throwable it holds the toString text instead.
-                if (throwable is RouteExceptions) {
-                    stringContent(throwable.link)
-                } else {
-                    stringContent(throwable.toString())
-                }
+                stringContent(linkAttachmentText(throwable))
             }
             attachment {
                 fileName(SENTRY_STACK_ATTACHMENT_FILE_NAME)
